When someone types an amount above the per-person ceiling in the specified-amount split list, the screen reacts only with a general "amount too large" message. Nothing in the list shows which row caused it. With many members and the list scrolled, the user has to hunt for the bad amount. Each amount field whose value is over the ceiling should stand out on its own row, for example in red. It should go back to its normal look as soon as the amount is within the limit again, including after rows are recycled while scrolling.

Today each row's amount field has its own watcher. The watcher parses the text into `items.get(position).account`, falling back to 0 for blank or unparsable input, and then calls `calculateTotal`. That method walks all items and sets `showDialog` as soon as any amount is above `MAX_ACCOUNT`, which is 5000. The summary reaches the listener as three values: people count, total and one boolean. In the activity that boolean leads to a toast built from the `aa_amount_too_large` string with `MAX_ACCOUNT` filled in. The toast says something is wrong but not where. The adapter is the only place that knows both the row and its amount, so any per-row cue has to come from here.

The cause of the gap is that the over-limit decision happens only in aggregate. `calculateTotal` folds every item into one flag and throws away which item set it. Nothing ties the amount back to the view that shows it. The watcher knows its position and writes the parsed value, but it holds no reference to the `EditText` it listens to. So there is nothing it could mark.

I want the marking to happen at the row and to use the same rule `calculateTotal` uses. An amount strictly greater than `MAX_ACCOUNT` is flagged; exactly 5000 is not. If the colour and the dialog flag disagreed at the boundary, a row could look fine while the toast still fires. For example, typing 6000 makes `calculateTotal` report `showDialog` true, and that row's text turns red. Typing 5000 gives `showDialog` false under the same loop, and the text keeps its normal colour. A lone dot parses to nothing, is stored as 0, and is also shown normally. 5000.01 is above the limit and is marked.

One option is to let `calculateTotal` collect the offending positions and call `notifyItemChanged` for them. That would re-bind rows from inside a text watcher. Rebinding calls `setText`, which fires the watcher again and recomputes again, and it could reset the cursor in the field the user is typing in. Colouring the field directly from the watcher that just parsed it avoids all of that. `setTextColor` does not touch the text, so it cannot set off another `afterTextChanged`.

Because the colour should return to the field's own look rather than a hard-coded "normal", I capture `getTextColors()` once, when the watcher is tied to its field. That happens in the `ViewHolder` constructor, right before `addTextChangedListener`. It keeps whatever colour state list the layout inflated, including disabled or focused states, and restores it unchanged. The warning colour goes into a public constant next to `MAX_ACCOUNT`, set to `Color.RED`. The activity or a later theme change can then refer to it instead of repeating a literal. This needs imports for `ColorStateList` and `Color`, both from the platform.

Recycling is the edge case to get right. A holder that showed an over-limit row may be bound to a row with 0. In `onBindViewHolder`, the position is updated first and then `setText` runs, which goes through the watcher and should recolour the field as part of parsing. I still add an explicit recolour with the bound item's amount after the `setText` branch. That way a recycled row never keeps the previous row's warning, even if no text change were reported for that bind. The existing ordering comment about updating the position before `setText` stays true. The explicit call uses `item.account`, which after `setText` equals what the watcher just stored for that position.

The watcher gets the field reference through a small attach method rather than a constructor argument. `onCreateViewHolder` creates the watcher before the `ViewHolder` exists and before the field has been found. Attaching from the holder constructor fits the current order without changing how holders are built. The recolour method returns early if no field is attached, so a watcher used before attachment does nothing instead of failing.

The comments need to follow. The class comment should say that an over-limit amount is drawn in a warning colour in its own row. The `MAX_ACCOUNT` doc should mention that the row is marked, alongside raising the dialog flag and dropping the person from the count. Nothing in the listener contract changes. `onAccountChanged` still receives the same three values at the same moments, so the activity's override and its toast keep working as they do today.

A test should check several things. Setting an amount field to 6000 gives the field the warning colour. Setting it afterwards to 600 restores exactly the colour state list it had after inflation. Exactly 5000, empty text and a lone dot all leave the normal colours in place. Binding a holder that was red to a row with amount 0 leaves it in normal colours. It is also worth checking that colouring causes no extra `onAccountChanged` calls, beyond the one per text change the watcher already makes.

@@ -3,10 +3,13 @@
  * amounts. Each row shows an avatar, a name and an editable amount. Typing in a row's amount field
  * goes through that row's watcher into the matching item's account. calculateTotal then recounts
  * the whole list and reports the people count, the sum and an over-limit flag to the listener. The
- * constructor sends one such report before anything is typed.
+ * constructor sends one such report before anything is typed. An amount above MAX_ACCOUNT is also
+ * drawn in OVER_LIMIT_COLOR in its own row, so the user can see which row needs fixing.
  */
 package com.talvarel.qiyunonline.purse;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,10 +31,16 @@
 
 public class AAPaySpecifiedAdapter extends RecyclerView.Adapter<AAPaySpecifiedAdapter.ViewHolder> {
     /**
-     * Per-person ceiling. An amount above it raises the dialog flag in calculateTotal, and that
-     * person is left out of the people count.
+     * Per-person ceiling. An amount above it raises the dialog flag in calculateTotal, is drawn in
+     * OVER_LIMIT_COLOR in its row, and that person is left out of the people count.
      */
     public static final int MAX_ACCOUNT = 5000;
+
+    /**
+     * Text colour of an amount field whose value is above MAX_ACCOUNT. The field goes back to its
+     * own colours once the amount is within the limit again.
+     */
+    public static final int OVER_LIMIT_COLOR = Color.RED;
 
     /**
      * Backing list, edited in place. The watchers write typed amounts straight into these items,
@@ -84,6 +93,9 @@
             // back. For example, 12.5 shows as 12.50.
             holder.account.setText(String.format(Locale.CHINA, "%.02f", item.account));
         }
+        // setText already recolours the field through the watcher; this keeps a recycled row from
+        // carrying the previous row's warning colour even if no text change is reported.
+        holder.textWatcher.updateLimitColor(item.account);
     }
 
     @Override
@@ -134,6 +146,7 @@
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
             account = itemView.findViewById(R.id.account);
+            textWatcher.attach(account);
             account.addTextChangedListener(textWatcher);
         }
     }
@@ -151,6 +164,33 @@
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Amount field this watcher listens to, and its colours as inflated.
+         */
+        EditText field;
+        ColorStateList normalColors;
+
+        void attach(EditText field) {
+            this.field = field;
+            this.normalColors = field.getTextColors();
+        }
+
+        /**
+         * Draws the field in OVER_LIMIT_COLOR when the amount is above MAX_ACCOUNT and in its
+         * normal colours otherwise. An amount of exactly MAX_ACCOUNT is not marked, matching
+         * calculateTotal.
+         */
+        void updateLimitColor(float account) {
+            if (field == null) {
+                return;
+            }
+            if (account > MAX_ACCOUNT) {
+                field.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                field.setTextColor(normalColors);
+            }
         }
 
         @Override
@@ -177,6 +217,8 @@
             } catch (NumberFormatException e) {
                 items.get(position).account = 0.0f;
             }
+            // Only the colour changes here, not the text, so this does not fire the watcher again.
+            updateLimitColor(items.get(position).account);
             // Runs on every edit, including those caused by setText during binding, so the
             // listener can be called many times while rows scroll.
             calculateTotal();
